The notice list loading in `NoticeViewModel` repeats itself. The same connection-failure handling is written out three times, and the two result-code error branches are almost identical. The response body is fetched again for every check, and there is an HTTP status check that can never be true. This makes it easy to change one failure path and forget another. Please simplify the function so that each outcome is handled in one place. Behaviour must stay exactly as it is: the same listener calls with the same arguments, the same order relative to the loading state, and the same log output.

The loading function handles several outcomes, and most of its length comes from repetition. A null response, an unsuccessful HTTP response and a caught exception all set `loadingState` to `LoadingState.LOADED` and then call `dialogListener.connectError(API.InformationList.ordinal,0,0,null)`. Those two statements appear three times, and nothing ties the copies together. If someone later changes the arguments or the order in one copy, the other two drift silently.

I want a small private function, `notifyConnectError`, that holds this pair of statements in its present order. The order matters because the `loadingState` assignment comes before the listener call in all three places, so an observer probably sees loading finish before any dialog appears. The differences around the pair stay at the call sites: the null case still returns, the unsuccessful case still logs "ERROR", and the catch block still logs and prints the stack trace.

The result-code errors look similar, but they do not belong in that function. They call `connectError` first and set `loadingState` afterwards, and they pass the server's code and message. Forcing both families into one helper would either reverse an order or need a flag to choose it, so I keep them apart and accept two shapes of error handling.

Within the result-code errors, the branch for 300 and the final `else` differ in only two ways: the second argument is 300 instead of 0, and 300 also calls `itemListener.onBack()` at the end. I can fold them into one `else` that picks the second argument from the code and calls `onBack()` only for 300. For `result_code` 300 with message "M", the present lines call `connectError` with 300, 300 and "M" after the ordinal, then set `LOADED`, then call `onBack()`. The merged branch does exactly the same. For code 500 with the same message, both versions pass 0, 500 and "M", set `LOADED` and do not call `onBack()`.

I considered a second helper taking the code and message as parameters, but once the branches are merged there would be a single call site, so it would only add indirection. Keeping the call inline also means I do not have to spell out parameter types for the response model's fields.

The repeated `response.body()?.result_code` is the other source of noise. I read the body once into a local `body` and its code into `resultCode`, then compare `resultCode` with 1, 200, 201 and 300. Retrofit's `body()` returns the already converted object, so reading it once gives the same value as reading it several times. The null case needs care: today a null body matches none of the codes, reaches the final `else`, and the `!!` throws, which the catch block turns into the generic connection error. Keeping `!!` on both `resultCode` and the message preserves that path, including a 300 response without a message, which never reaches `onBack()`.

The check for a status of 400 or more sits inside the `else` of `!raw.isSuccessful`. OkHttp's `isSuccessful` is true only for codes from 200 to 299, so `responCode >= 400` cannot hold there. It is also misleading, because its bare `return` suggests a path that leaves without setting `loadingState` to `LOADED`. A 404 already goes to the unsuccessful branch, logs "ERROR" and reports the generic error, and it still does so without this check. With the check gone, `raw` has a single use, so I call `response.raw().isSuccessful` directly.

The search for the tapped notice loops over the list, calls `pushOpen(info)` and returns on a match, and otherwise falls through to `pushOpen(null)`. Both outcomes are really one call with a nullable argument, which `find` expresses directly. With `pushHistoryId` 7 and list ids 3, 7 and 9, both versions log the match once and open the entry with id 7; with `pushHistoryId` 5, both call `pushOpen(null)` and log nothing. `find` also stops at the first match, so duplicate ids resolve as they do now. I keep the `!!` on `recordModels.value`, because a missing list currently throws into the catch block, and replacing it with a safe call would turn that error into a quiet `pushOpen(null)`.

In the token branch only the condition changes form: codes 200 and 201 still qualify only while `tokenRetried` is false, and otherwise they land in the merged `else`, with 0 as the second argument. `NoticeFragment` calls `viewModel.start()`, and neither that function nor any other public member needs to change.

A test should use recording listeners and pin down the sequence of calls, not only their arguments. The useful cases are a null response, a 404, a thrown exception, result codes 300 and 500, a null body, and a push id that is present or absent in the list. For the failure cases it should also check whether `loadingState` is already `LOADED` when `connectError` is called, since that order is the easiest detail to break here.

@@ -58,26 +58,20 @@
 
         try{
             if (response == null){
-                loadingState = LoadingState.LOADED
-                dialogListener.connectError(API.InformationList.ordinal,0,0,null)
+                notifyConnectError()
                 return
             }
-            val raw = response.raw()
-            if (!raw.isSuccessful){
+            if (!response.raw().isSuccessful){
                 CLog.d("ERROR")
-                loadingState = LoadingState.LOADED
-                dialogListener.connectError(API.InformationList.ordinal,0,0,null)
+                notifyConnectError()
             }
             else{
                 CLog.d("成功")
 
-                //レスポンスコードが400以上の場合
-                val responCode = raw.code
-                if(responCode >= 400){
-                    return
-                }
-                if(response.body()?.result_code == 1){
-                    response.body()?.let {p_historyModel ->
+                val body = response.body()
+                val resultCode = body?.result_code
+                if(resultCode == 1){
+                    body?.let {p_historyModel ->
                         p_historyModel.history_list?.let {
                             recordModels.value = it
                         }
@@ -88,20 +82,15 @@
                     loadingState = LoadingState.LOADED
                     //　タップより開く記事ID取得したい
                     if(pushHistoryId > 0){
-                        for (info in recordModels.value!!){
-                            if(info.id == pushHistoryId){
-                                Log.d("FCM-TEST","同じID発見")
-                                //　同じのが発見された場合
-                                itemListener.pushOpen(info)
-                                return
-                            }
+                        val info = recordModels.value!!.find { it.id == pushHistoryId }
+                        if(info != null){
+                            Log.d("FCM-TEST","同じID発見")
                         }
-
-                        // 同じIDが見つからなかった場合
-                        itemListener.pushOpen(null)
+                        // 同じIDが見つからなかった場合はnullを渡す
+                        itemListener.pushOpen(info)
                     }
                 }
-                else if((response.body()?.result_code == 200 || response.body()?.result_code == 201) && !tokenRetried){
+                else if((resultCode == 200 || resultCode == 201) && !tokenRetried){
                     CLog.d("アクセストークンタイムアウト")
                     tokenRetried = true
                     try {
@@ -113,24 +102,19 @@
                     }
                     CLog.d("ログイン再試行end")
                 }
-                else if(response.body()?.result_code == 300){
-                    val errorCode = response.body()?.result_code!!
-                    val errorMessage = response.body()?.result_message!!
+                else{
+                    val errorCode = resultCode!!
+                    val errorMessage = body?.result_message!!
                     dialogListener.connectError(
                             API.InformationList.ordinal,
-                            300,errorCode,errorMessage
+                            if(errorCode == 300) 300 else 0,
+                            errorCode,errorMessage
                     )
                     loadingState = LoadingState.LOADED
-                    itemListener.onBack()
-                }
-                else{
-                    val errorCode = response.body()?.result_code!!
-                    val errorMessage = response.body()?.result_message!!
-                    dialogListener.connectError(
-                            API.InformationList.ordinal,
-                            0, errorCode,errorMessage
-                    )
-                    loadingState = LoadingState.LOADED
+                    // 300の場合のみonBackを呼び出す
+                    if(errorCode == 300){
+                        itemListener.onBack()
+                    }
                 }
             }
 
@@ -138,9 +122,14 @@
         catch (e: Exception){
             CLog.d("通信 Exception")
             e.printStackTrace()
-            loadingState = LoadingState.LOADED
-            dialogListener.connectError(API.InformationList.ordinal,0,0,null)
+            notifyConnectError()
         }
+    }
+
+    // 通信エラーの場合、ローディングを終了してからエラーを通知する
+    private fun notifyConnectError(){
+        loadingState = LoadingState.LOADED
+        dialogListener.connectError(API.InformationList.ordinal,0,0,null)
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
